The droplet tag resolves expressions in its name, var and scope attributes, but an expression in id reaches the wrapped tag as raw text. An id written as an expression should be resolved when the tag starts, like the other attributes, so pages get the intended identifier. Literal ids should keep working.

The setters for var and scope do not touch the wrapped tag directly: they put the text in mIdToValue under a number, and evaluateExpressions resolves each entry when doStartTag runs. setId is the exception. It calls mWrapped.setId straight away with whatever the page supplied, so the guarantee stated in doStartTag, that the wrapped tag never receives raw expression text, does not hold for id. The numbering already skips 2 between var and scope, and the switch has no case for it.

I queue id under 2 and add the matching case, which resolves it as a String and passes the result to mWrapped.setId. Resolving inside setId would be shorter, but it would rely on the page context being in place at that moment and would give id a different lifecycle from its neighbours. An entry without a case is silently ignored, so the setter and the case have to arrive together. The comments that list the queued attributes and their ids need to include id as well.

Take id="${rowId}" where rowId holds "row4". At present the wrapped tag receives the text ${rowId}; afterwards it receives row4 during doStartTag. A plain id="row4" gives row4 both ways, only later: at the start of the tag and not at the setter call. An id expression that cannot be resolved will probably now surface as a JspException from doStartTag, as it would for var.

Because id is now applied within the same loop as the others, it no longer reaches the wrapped tag ahead of var. That matters only if the wrapped tag ties the two together, which still has to be checked for pages that give both. A test should pin down a resolved id, a literal id, and an id set twice before the start, where the last value wins.

@@ -100,7 +100,7 @@
    * delegates to base method
    */  public  int doStartTag () throws javax.servlet.jsp.JspException
   {
-    // Queued name, var and scope are evaluated and applied before the wrapped tag starts, so it
+    // Queued name, var, id and scope are evaluated and applied before the wrapped tag starts, so it
     // never receives raw expression text. Entries stay in the map afterwards and are evaluated
     // again on the next start unless release runs first.
     evaluateExpressions ();
@@ -198,7 +198,7 @@
     // The map is created lazily, so a tag with no queued attributes skips evaluation entirely.
     if(mIdToValue == null)
       mIdToValue = new HashMap();
-    // Ids 0, 1 and 3 must match the cases in evaluateExpressions, and an id with no case is
+    // Ids 0 to 3 must match the cases in evaluateExpressions, and an id with no case is
     // silently ignored. Setting an attribute twice keeps only the last value.
     mIdToValue.put (NumberTable.getInteger (0), p_p0);
   }
@@ -213,11 +213,12 @@
   }
   
   /**
-   * delegates to base method
+   * queues a call to the setId method
    */  public  void setId (java.lang.String p_p0)
   {
-    // id is not queued and reaches the wrapped tag without expression evaluation.
-    mWrapped.setId (p_p0);
+    if(mIdToValue == null)
+      mIdToValue = new HashMap();
+    mIdToValue.put (NumberTable.getInteger (2), p_p0);
   }
   
   /**
@@ -262,6 +263,10 @@
           mWrapped.setVar ((java.lang.String) 
               ExpressionEvaluatorManager.evaluate ("var", (java.lang.String) entryCur.getValue (), java.lang.String.class, this, pc));
           break;
+        case 2:  
+          mWrapped.setId ((java.lang.String) 
+              ExpressionEvaluatorManager.evaluate ("id", (java.lang.String) entryCur.getValue (), java.lang.String.class, this, pc));
+          break;
         case 3:  
           mWrapped.setScope ((java.lang.String) 
               ExpressionEvaluatorManager.evaluate ("scope", (java.lang.String) entryCur.getValue (), java.lang.String.class, this, pc));
